When a ticket-expiry result arrives while an earlier expiry dialog still reports itself as showing, the listener registers a callback to confirm whether that dialog is really on screen. That callback runs later, but it reads the owner's current session state rather than the notice it was asked about. If that state has been cleared in the meantime, the callback crashes. If a newer notice has replaced it, the log names the wrong earlier reason and the expiry is handled a second time, which produces a duplicate prompt. The confirmation should judge only the notice it was registered for, and it should not prompt again once that notice has been superseded.

For a type 102, code 1 bundle, when login is not needed, the listener takes a snapshot with `SessionState pendingNotice = owner.sessionState;` and branches on it. There are four cases: no pending notice or index 0, an active notice, a notice whose listener reports `isShowing()`, and everything else. The first, second and last branches run synchronously within `onLoginStateChanged`. The third branch differs: it calls `setOwner` with an anonymous `DialogApi.DialogOwner`, and `onShowingChecked(boolean isShown)` probably fires later, after the dialog layer has checked what is really on screen.

Inside that callback, both log paths read `owner.sessionState.text`. The not-shown path then calls `NoticeService.handleTicketExpire(owner, sequenceNumber, msg)` with no further check. Because the callback can run after `onLoginStateChanged` has returned, `owner.sessionState` is not guaranteed to be the object that `pendingNotice` captured. This is where the bug lies.

Two things can happen in that window. The first is that the session state is set to null, probably on a successful login or a dismissal. Then `owner.sessionState.text` throws a NullPointerException inside a dialog callback. The second is that another expiry bundle arrives and is handled directly, which probably installs a fresh SessionState. When the old callback then reports `isShown == false`, it logs the new state's text as the "previous reason" and calls `handleTicketExpire` again. The result is a second prompt for an expiry that the newer notice already covers.

Here is a concrete case under today's lines. A notice with text "X" is pending, its listener says it is showing, and a bundle arrives with msg "Y". The callback gets registered. Before it fires, a later expiry installs a state with text "Z". The callback reports not shown. It logs "新原因: Y, 而上一次原因: Z 的弹框已被移除，重新提示" and handles the expiry a second time. If the state had instead been cleared, the same callback dies on `.text`.

Under the new lines the same sequence goes differently. The callback sees that `owner.sessionState` is no longer `pendingNotice`. It logs that the earlier reason "X" was replaced by a newer notice and does not call `handleTicketExpire`. When the state is still the same object and the dialog really is gone, behaviour is unchanged except for the source of the logged text. It logs "X" and re-handles the expiry with "Y", exactly as today.

The approach is to make the snapshot the single source of truth for every branch. The listener already captures `pendingNotice` and tests `pendingNotice.active` and `pendingNotice.listener`, but it then reaches back through `owner` for `.text` and for `.listener.setOwner`. I am replacing all of those reads with `pendingNotice`. The variable is assigned once, so it is effectively final and the anonymous class can capture it, just as it already captures `msg` and `sequenceNumber`. In the active branch and the final else branch, the code runs synchronously on the same call, so `owner.sessionState` and `pendingNotice` are the same object there. Neither the logs nor the `scheduleShow(sequenceNumber, 10008, "", text, true, true)` arguments change in practice. Switching those reads just removes the misleading pattern.

Using the snapshot for the text alone would fix the crash and the wrong log, but not the duplicate prompt. So the not-shown path also needs an identity check, `owner.sessionState != pendingNotice`, before re-handling the expiry. I prefer an identity comparison over comparing `text` or `index`. Two distinct notices could share a reason string, and identity answers exactly the question that matters: is the notice I was asked about still the current one?

I considered skipping the callback approach and re-handling immediately whenever a notice exists. That would throw away the existing "正在弹框，无需新提示" behaviour, which deliberately avoids stacking prompts over a visible dialog, so I keep it. I also considered clearing or replacing the listener's owner when a new state is installed. That work belongs to code elsewhere in the service and is not needed, because a callback that compares against its own snapshot is already harmless when it arrives late.

There are a few edge cases. When the state is cleared to null, the identity check treats it as replaced, and no prompt is raised. That is right, because a cleared state means nothing is pending any more, probably due to a login. The shown path only logs, so it needs no identity check. Taking the text from `pendingNotice` is enough to keep it from crashing. I keep the existing log wording for the untouched paths. The new skip path gets its own message in the same style, so a reader of the log can tell a superseded notice apart from a removed one. The class header comment and a short comment at the snapshot are updated to describe the snapshot rule and the late-callback check.

Nothing that callers rely on changes. The constructor and the public `owner` field stay as they are. The listener is still built as `new LoginResultListener(noticeService)` during startup. The bundle keys, codes and the 10008 event are untouched.

A test should drive the listener with a stub `SessionState` whose listener reports showing. It should capture the `DialogOwner` passed to `setOwner` and then mutate `owner.sessionState` before invoking `onShowingChecked(false)`. The test should pin down three cases. If the state is set to null, there is no exception and no `handleTicketExpire`. If the state is replaced, there is no `handleTicketExpire`. If the state is unchanged, `handleTicketExpire` is called once with the new msg. `onShowingChecked(true)` after the state is cleared must also not throw.

@@ -1,7 +1,9 @@
 /*
  * Reacts to login service state bundles for NoticeService, keyed by key_ret_type and key_ret_code.
  * Type 102 with code 1 means ticket expiry; it is ignored while login is needed and otherwise
- * routed according to the owner's pending SessionState. Type 100 with code 0 schedules a
+ * routed according to the owner's pending SessionState, as captured when the bundle arrives. A
+ * delayed dialog check only re-prompts if that captured state is still the owner's current one.
+ * Type 100 with code 0 schedules a
  * DialogResultTask for event 10008 after 1.5 s. Type 102 with code 0 only logs.
  */
 package notice;
@@ -45,6 +47,8 @@
                 LogWrapper.info("NoticeService", "[sn-" + sequenceNumber +
                     "] iOA通知管理，由登录服务返回大票失效，但未登录无需提示");
             } else {
+                // Every branch works on this snapshot; owner.sessionState may be replaced or
+                // cleared before the dialog check below calls back.
                 SessionState pendingNotice = owner.sessionState;
                 // No pending state, or pending state at index 0, counts as no earlier notice, so
                 // the expiry is handled directly with the new message.
@@ -56,23 +60,30 @@
                     pendingNotice.active = false;
                     DebugLogger2.infoAppend(new StringBuilder().append("[sn-").append(sequenceNumber)
                         .append("] iOA通知管理，由登录服务返回大票失效, 新原因: ")
-                        .append(msg).append(", 但上一次原因: "), owner.sessionState.text,
+                        .append(msg).append(", 但上一次原因: "), pendingNotice.text,
                         " 弹框被忽略，重新提示", "NoticeService");
                     owner.scheduleShow(sequenceNumber, 10008,
-                        "", owner.sessionState.text, true, true);
+                        "", pendingNotice.text, true, true);
                 } else if (pendingNotice.listener != null && pendingNotice.listener.isShowing()) {
-                    owner.sessionState.listener.setOwner(new DialogApi.DialogOwner() {
+                    pendingNotice.listener.setOwner(new DialogApi.DialogOwner() {
                         @Override
                         public void onShowingChecked(boolean isShown) {
                             if (isShown) {
                                 DebugLogger2.infoAppend(StringBuilders.of("[sn-").append(sequenceNumber)
                                     .append("] iOA通知管理，由登录服务返回大票失效, 新原因: ")
-                                    .append(msg).append(", 但上一次原因: "), owner.sessionState.text,
+                                    .append(msg).append(", 但上一次原因: "), pendingNotice.text,
                                     " 正在弹框，无需新提示", "NoticeService");
+                            } else if (owner.sessionState != pendingNotice) {
+                                // The check answers after this call returned; a newer notice has
+                                // since replaced or cleared this one and decides on its own.
+                                DebugLogger2.infoAppend(StringBuilders.of("[sn-").append(sequenceNumber)
+                                    .append("] iOA通知管理，由登录服务返回大票失效, 新原因: ")
+                                    .append(msg).append(", 而上一次原因: "), pendingNotice.text,
+                                    " 的弹框已被新的通知替换，无需重复提示", "NoticeService");
                             } else {
                                 DebugLogger2.infoAppend(StringBuilders.of("[sn-").append(sequenceNumber)
                                     .append("] iOA通知管理，由登录服务返回大票失效, 新原因: ")
-                                    .append(msg).append(", 而上一次原因: "), owner.sessionState.text,
+                                    .append(msg).append(", 而上一次原因: "), pendingNotice.text,
                                     " 的弹框已被移除，重新提示", "NoticeService");
                                 NoticeService.handleTicketExpire(owner, sequenceNumber, msg);
                             }
@@ -83,7 +94,7 @@
                     // not showing, so the expiry is handled again.
                     DebugLogger2.infoAppend(new StringBuilder().append("[sn-").append(sequenceNumber)
                         .append("] iOA通知管理，由登录服务返回大票失效, 新原因: ")
-                        .append(msg).append(", 而上一次原因: "), owner.sessionState.text,
+                        .append(msg).append(", 而上一次原因: "), pendingNotice.text,
                         " 的弹框已关闭，重新提示", "NoticeService");
                     NoticeService.handleTicketExpire(owner, sequenceNumber, msg);
                 }
